Several tests pass without proving anything. The drop test never checks that a grab happened before the player or entity goes away. The permission test never shows that a permitted player facing the target can grab it. Each empty-map check should show a real drop or refusal.

The checks in pairIsDroppedWhenPlayerOrEntityIsGoneOrInAnotherWorld and nothingIsGrabbedWithoutPermissionOrTarget all end in assertTrue(pl.espers.isEmpty()). In the drop test, each block calls sneak(), then removes the target, removes the player or moves the player to a new World, ticks, and expects an empty map. Nothing checks that the sneak actually put the pair into espers. Suppose the new LivingEntity built after target.remove() is not hit by the ray, or the re-added player cannot grab. The map is empty from the start, and all three assertions pass while the tick's drop logic goes untested. The permission test has the same gap. If every grab failed after the reload with usepermission: true, both the "no node" case and the "yaw 180" case would still see an empty map. The test cannot tell a refusal from a grab that never works.

I could replace the emptiness checks with something stronger. However, the tick logic has no other observable effect here, so they are the right final checks. What they lack is a positive step before them. In the drop test I assert assertEquals(target, pl.espers.get(player).entity) straight after each sneak(). If nothing was grabbed, get returns null, and the test fails there with an exception instead of passing. This follows the pattern sneakGrabsAndDrops already uses. In the permission test I add a control at the end. The player still has telekinesis.use, the yaw goes back to 0 so the gaze faces +z toward the target at z 5, and a sneak must then grab the target. This shows that the earlier empty maps came from the missing node and the missing target.

Here is an example. Take a stub where the second LivingEntity never joins the world's entities. Today, the second sneak() grabs nothing, player.remove() and Bukkit.tick() leave the map empty, and the assertion passes. With the added check, the test fails right after that sneak. Take also a plug-in whose reload always blocks grabbing. Today both empty checks in the permission test pass. With the control, the final sneak at yaw 0 leaves espers empty, espers.get(player) is null, and the test fails.

The third block re-adds the player with world.entities.add(player) before sneaking, so its grab check also confirms that the re-added player can grab again. I keep the control as the last step, so no extra drop is needed and every existing assertion runs unchanged.

@@ -176,6 +176,13 @@
 		player.location.yaw = 180;
 		sneak();
 		assertTrue(pl.espers.isEmpty());
+
+		// Facing the target again with the permission, the same sneak grabs it, so the two empty
+		// maps above come from the missing node and the missing target, not from a grab that can
+		// never succeed.
+		player.location.yaw = 0;
+		sneak();
+		assertEquals(target, pl.espers.get(player).entity);
 	}
 
 	@Test
@@ -198,7 +205,10 @@
 
 	@Test
 	void pairIsDroppedWhenPlayerOrEntityIsGoneOrInAnotherWorld() throws Exception {
-		sneak();
+		// Each grab is checked before the drop, so an empty map after the tick shows the pair was
+		// dropped rather than never held.
+		sneak();
+		assertEquals(target, pl.espers.get(player).entity);
 		target.remove();
 		Bukkit.tick();
 		assertTrue(pl.espers.isEmpty());
@@ -206,6 +216,7 @@
 		// A new target is needed because the first was removed from the world.
 		target = new LivingEntity(new Location(world, 0, 64, 5, 0, 0), 0.6, 1.95);
 		sneak();
+		assertEquals(target, pl.espers.get(player).entity);
 		player.remove();
 		Bukkit.tick();
 		assertTrue(pl.espers.isEmpty());
@@ -213,6 +224,7 @@
 		// Puts the player back in the world so the next sneak can grab the new target.
 		world.entities.add(player);
 		sneak();
+		assertEquals(target, pl.espers.get(player).entity);
 		player.remove();
 		// The player stays valid but now stands in a fresh World, while the target remains in the
 		// first one.
